The news detail screen handles a bad reply badly. An empty body or one that is not JSON, such as an error page from a proxy, is passed straight to Gson. That ends in a null model or a parse exception inside the callback, and the screen crashes. A refusal with no "msg" gives an empty prompt, and a launch with no "id" still posts a request with no news id. Every one of these failures should end at the same fixed failure prompt that a failed request already shows. Real server messages and successful loads must behave as they do now.

Today doCreate binds the five text views, shows the loading dialog and posts the "id" extra as "news_id". The callback hides the dialog and runs new Gson().fromJson on the raw string. It then reads model.getCode() and model.getData() without checking anything first. The only failure path with a fixed text is onError, which shows "获取失败". Everything else relies on the reply being well-formed JSON that carries a message.

That assumption breaks in several concrete ways. Gson's fromJson returns null for an empty or whitespace-only string, and for the literal text null. With t equal to "", model is null and the next line throws a NullPointerException at model.getCode(). With t being an HTML error page, say "<html>502 Bad Gateway</html>", fromJson throws JsonSyntaxException before any branch runs. Either exception escapes the callback, which probably runs on the main thread, and takes the activity down. The dialog is already hidden by then, so the user sees nothing useful before the crash.

A milder case is a well-formed refusal without a message, for example {"code":"500"}. The current else branch calls showPromptMessage(model.getMsg()) with null. At best the prompt comes up empty, and it may fail, depending on how the base activity handles a null text. In none of these cases does the user learn that the article could not be loaded, and onError's wording exists for exactly that.

The last gap sits before the request. getIntent().getStringExtra("id") is used as it is. Both fragment callers go through launch, so they set the key. But another screen opens this activity with setClass, probably with its own extras, and any caller can end up with a null or empty id. The screen then posts "news_id" with no value. Without a news id the endpoint cannot find an article, so the attempt is pointless and only leads into the reply paths above.

I want one failure text, so I pull "获取失败" into a private constant and use it in all four places: onError, the missing id, the unusable reply and the refusal without a message. This keeps the wording from drifting between branches. The constant is private, and the text shown in onError stays exactly the same.

For parsing, I move the Gson call into a small private helper. It returns the model, or null when the reply is empty or throws JsonSyntaxException. The callback then only has to check for null. A null from fromJson on whitespace or "null" input reaches the same check, so it needs no special handling. I catch JsonSyntaxException and nothing wider. Gson raises that exception for malformed string input, and catching a broad exception would also hide real bugs, such as a fault inside show. The import comes from Gson, which the file already uses, so no new dependency is needed. I considered wrapping the whole callback body in a try block instead. That would also swallow errors thrown while filling the views, and the success path would be harder to read, so the helper is the narrower choice.

The success condition stays as it is: code exactly "200" plus a non-null data object. The refusal branch now uses the server's msg when it is non-empty and the fixed prompt otherwise. So {"code":"404","msg":"新闻不存在"} still shows "新闻不存在", and {"code":"500"} or {"code":"200"} with no data and no msg now shows "获取失败". For the empty reply and the HTML page, the new code also shows "获取失败" and returns, and the screen stays open.

For the missing id, doCreate now checks TextUtils.isEmpty on the extra after binding the views. It shows the fixed prompt and returns before showProgressDialog. No dialog is opened, so none has to be hidden, and UploaddataUtil.dopost is never called. When an id is present, the same string is passed as "news_id", so the request body for launch callers does not change. I leave the view binding ahead of the check so the fields are always set, which matches the existing comment about show.

Two comments become false and need updating. The file header describes the callback as either filling the views or showing the server's message, with only a failed request falling back to the fixed prompt. It has to mention the missing id, the unusable reply and the refusal without a message. The inline comment on the success condition says every other reply shows msg as the prompt, and it now needs the fallback for an empty msg. The comment in show about the HTML body stays true.

A test should pin the five cases down. First, a launch without "id" shows "获取失败" and sends no request. Second, callback("") and callback with a non-JSON body both show "获取失败" without throwing. Third, {"code":"500"} shows "获取失败". Fourth, {"code":"404","msg":"x"} still shows "x". Last, a full "200" reply with data still fills the title, author, time, source and content views. The existing detail test that reaches this activity through next(...) probably covers only the happy path, so these cases belong beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article. launch puts the article id into the "id" extra, and doCreate finds the
- * five text views, shows a loading dialog and posts that id as "news_id" to the detail endpoint.
- * The callback hides the dialog, parses the reply with Gson and either fills the views through
- * show or displays the server's message. A failed request shows a fixed failure prompt instead.
+ * five text views. Without an id it shows the fixed failure prompt and sends no request; otherwise
+ * it shows a loading dialog and posts that id as "news_id" to the detail endpoint. The callback
+ * hides the dialog, parses the reply with Gson and either fills the views through show or displays
+ * the server's message. A failed request, a reply that is empty or not valid JSON, and a refusal
+ * without a message all show the same fixed failure prompt instead.
  */
 package com.weldarix.tongxiangbang.biz.trends;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldarix.tongxiangbang.R;
 import com.weldarix.tongxiangbang.app.activity.BaseActivity;
 import com.weldarix.tongxiangbang.common.utils.UploaddataUtil;
@@ -29,6 +32,9 @@
 
 	private TextView TextView_TrendsDetail_title, TextView_TrendsDetail_author, TextView_TrendsDetail_update_time,
 			TextView_TrendsDetail_from, wenzhang_content;
+
+	/** 请求失败、回复无法解析或服务器未给出提示时显示 */
+	private static final String LOAD_FAILED_PROMPT = "获取失败";
 
 	/**
 	 * Opening the screen through this method puts the id under the "id" key that doCreate reads.
@@ -57,29 +63,54 @@
 		TextView_TrendsDetail_update_time = (TextView) findViewById(R.id.TextView_TrendsDetail_update_time);
 		TextView_TrendsDetail_from = (TextView) findViewById(R.id.TextView_TrendsDetail_from);
 		wenzhang_content = (TextView) findViewById(R.id.wenzhang_content);
+		String newsId = getIntent().getStringExtra("id");
+		// Without an id the endpoint cannot find an article, so no request is sent.
+		if (TextUtils.isEmpty(newsId)) {
+			showPromptMessage(LOAD_FAILED_PROMPT);
+			return;
+		}
 		showProgressDialog("正在加载...");
-		UploaddataUtil.dopost(AppUrlMaker.detailNews(), new String[][] { { "news_id", getIntent().getStringExtra("id") } },
+		UploaddataUtil.dopost(AppUrlMaker.detailNews(), new String[][] { { "news_id", newsId } },
 				new DoPostCallback() {
 					@Override
 					public void callback(String t) {
 						hideDialog();
-						TrendsdetailJsonModel model = new Gson().fromJson(t, TrendsdetailJsonModel.class);
+						TrendsdetailJsonModel model = parseReply(t);
+						if (model == null) {
+							// An empty or malformed reply carries neither data nor a message.
+							showPromptMessage(LOAD_FAILED_PROMPT);
+							return;
+						}
 						// Only a code of exactly "200" together with a data object counts as
 						// success. Any other reply, including "200" with no data, shows the msg
-						// field as the prompt.
+						// field as the prompt, or the fixed failure prompt when msg is empty.
 						if ("200".equals(model.getCode()) && model.getData() != null) {
 							show(model.getData());
 						} else {
-							showPromptMessage(model.getMsg());
+							showPromptMessage(TextUtils.isEmpty(model.getMsg()) ? LOAD_FAILED_PROMPT : model.getMsg());
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
 						hideDialog();
-						showPromptMessage("获取失败");
+						showPromptMessage(LOAD_FAILED_PROMPT);
 					}
 				});
+	}
+
+	/**
+	 * Turns the raw reply into the model, or null when the reply is empty or not valid JSON.
+	 */
+	private TrendsdetailJsonModel parseReply(String t) {
+		if (TextUtils.isEmpty(t)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(t, TrendsdetailJsonModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	private void show(TrendsdetailModel news) {
